A sign-in in this view cannot be called off, and a second one started on the same view tramples the first. Whichever request token arrives last takes over the page, so the earlier listener may never hear anything, or the older page may replace the newer one.

The screen that owns the view should be able to end a sign-in at any point. Starting again should retire the one in progress. In both cases the retired sign-in's listener should be told once that it was cancelled, and no late success or error should follow. A single uninterrupted sign-in must behave as it does today.

The present code treats every call of start as if it were the only one. The client, request token, callback URL and listener are captured by the runnables and by the WebViewClient, and each step hands them to the next. Nothing in the view records which sign-in is the live one. No step can therefore ask whether its result is still wanted, and no caller has a handle with which to withdraw it.

The trouble shows first with two overlapping starts. Say start is called with listener A and, while A's authorization page is showing, again with listener B. When B's request token arrives, showAuthorizationPage installs a new WebViewClient and loads B's page. A's client was the only thing that would have noticed A's callback, so A's listener is never called, although every start is supposed to report once.

The order can also turn round. Each start fetches its request token on its own thread, so B's token may be posted first and A's second. Today the main thread then shows B's page and immediately replaces it with A's, along with A's client. The user ends up answering the sign-in that was meant to be abandoned, and B's listener stays silent. The last network reply decides the outcome, not the last call of start.

The second gap is leaving. SocialNetWorkWebViewActivity creates the view, calls start and passes an anonymous listener. If the user leaves while the token exchange is running, the posted runnable still calls onSuccess or onFailure on that listener, and nothing in the view can prevent it. Whether the activity copes with a late call would have to be checked there, but the view should at least offer a way to stop it.

I want one notion to cover both cases: the attempt that is still owed a result. A small private class, Attempt, carries what one start was given plus the client made for it, and the view keeps the live one in an AtomicReference named current. The listener alone would not serve as the identity, because a caller may reuse the same listener for a retry, and then the old and new sign-ins would look alike. A fresh Attempt per start is always distinguishable.

Grouping those values also shortens the parameter lists. showAuthorizationPage takes five arguments today and onCallback four, mostly the same values handed along. With an Attempt they need two and three. The request token stays a separate parameter because it does not exist yet when the attempt is created, and I would rather keep all of the attempt's fields final than fill one in later from another thread.

A plain field would do if start were always called on the main thread, but nothing in start requires that: it builds a client and launches a thread, and the WebView is only touched after a post. I do not want to impose a new rule on existing callers. With an AtomicReference, start can swap itself in from any thread. The rule for reporting is then simple: whoever removes an attempt from current reports it. A getAndSet or a successful compareAndSet can remove a given attempt only once, so its listener is called at most once.

The moment at which the attempt is removed matters. If the background thread claimed it before posting, a cancel landing between the claim and the posted runnable would find nothing to cancel, and the success would still come through afterwards. So the claim happens inside the posted runnable, on the main thread, right before the listener is called. Since cancel also belongs on the main thread, a result is either delivered before it or dropped after it.

Calling cancel takes the attempt out, stops any page load and calls onFailure with CANCELLATION before it returns. With nothing in progress it does nothing, so it is safe from a back handler or a teardown method. Calling the listener directly suits an owner that is about to go away, since nothing remains queued for it. It has to run on the main thread because it calls stopLoading, and its comment says so. A replaced attempt is different: start may be on another thread, so that cancellation is posted through mainHandler.

I considered a separate Result value for being replaced or called off. CANCELLATION already means that the sign-in ended without an access token and without a fault, and an owner most likely treats it that way. A new constant would probably fall through existing handling unnoticed. I widen the comment on CANCELLATION instead, as it mentions only the user declining on Twitter's page. The signature of start and both Listener methods stay as they are, so the activity's call compiles unchanged.

Two steps need a check beyond the final report. The runnable that follows the request token must not show the page of a retired attempt, so it compares current with its own attempt first. The WebViewClient needs the same check, because after a cancel, or while a newer start waits for its token, the old page can remain on screen and the user can still answer it. The callback URL is then recognised but starts no exchange. The method still returns the attempt's dummyCallbackUrl value, so whether the callback URL is loaded follows the same setting as before. The handled flag stays, since during the exchange the attempt is still live and only handled blocks a second one.

Take a callback whose query is oauth_verifier=42, with the owner leaving before the access token returns. Today the verifier is read, a thread fetches the token and onSuccess is called regardless. With the new code and a cancel during the fetch, the listener gets CANCELLATION at once, and when the fetch finishes, compareAndSet finds null in current and nothing more is said. Without a cancel, compareAndSet succeeds and onSuccess is called with the same token. A query containing denied still gives CANCELLATION directly, and one with neither parameter still gives AUTHORIZATION_ERROR.

Some smaller cases need care. In start I swap the attempt in only after the client has its consumer key and secret, so if that setup throws, the sign-in already running is untouched. A listener that calls start again from onFailure is safe too: its attempt has left current before the call, so the retry does not send it a second cancellation. If a replacement fails to get a request token, its listener gets REQUEST_TOKEN_ERROR, and the old page may still be on screen but can no longer report. The header comment also has to change, as it says the values pass along as captured finals and not as fields.

Tests should pin down the counting above all. Two starts in a row must give the first listener exactly one CANCELLATION, and the second its own single outcome, whichever request token comes back first. Cancelling before the request token arrives must load no page, and cancelling during the exchange must suppress both onSuccess and ACCESS_TOKEN_ERROR. Cancelling twice, or after a result, must call nothing. A plain run should still give one onSuccess. The client is built inside start, so such tests probably need twitter4j replaced at the network level, together with control of the main looper.

@@ -2,9 +2,10 @@
  * Works in three hops between threads. start builds a Twitter client on the caller's thread and
  * fetches a request token on a new thread. showAuthorizationPage runs on the main thread and
  * installs a WebViewClient that watches for the callback URL, and onCallback reads the callback's
- * query and fetches the access token on another new thread. The client, request token and listener
- * pass from step to step as captured final values, not fields, and every result from a background
- * thread goes through mainHandler, either directly or via fail.
+ * query and fetches the access token on another new thread. What belongs to one start passes from
+ * step to step in an Attempt, and current holds the attempt that may still report: a step that
+ * finds its own attempt gone from there does nothing more. Every result from a background thread
+ * goes through mainHandler, either directly or via fail.
  */
 package com.velvara.velvara.view;
 
@@ -21,6 +22,8 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WebView that runs Twitter's OAuth 1.0a sign-in with twitter4j: it gets a request token, shows
@@ -32,7 +35,10 @@
     private static final String TAG = "TwitterOAuthView";
 
     public enum Result {
-        /** The user declined on Twitter's page. */
+        /**
+         * The user declined on Twitter's page, or the sign-in was ended by cancel or by a later
+         * start.
+         */
         CANCELLATION,
         REQUEST_TOKEN_ERROR,
         /** The callback came back without a verifier. */
@@ -46,7 +52,28 @@
         void onFailure(TwitterOAuthView view, Result result);
     }
 
+    /**
+     * What one start was given, and the client made for it. Every start has its own, so two
+     * starts that share a listener can still be told apart.
+     */
+    private static final class Attempt {
+        final Twitter twitter;
+        final String callbackUrl;
+        final boolean dummyCallbackUrl;
+        final Listener listener;
+
+        Attempt(Twitter twitter, String callbackUrl, boolean dummyCallbackUrl, Listener listener) {
+            this.twitter = twitter;
+            this.callbackUrl = callbackUrl;
+            this.dummyCallbackUrl = dummyCallbackUrl;
+            this.listener = listener;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The attempt whose listener is still owed a result, or null. Whoever takes an attempt out of
+    // here reports it, so no listener is called twice for one start.
+    private final AtomicReference<Attempt> current = new AtomicReference<Attempt>();
 
     public TwitterOAuthView(Context context) {
         super(context);
@@ -56,7 +83,8 @@
 
     /**
      * Starts the sign-in. With dummyCallbackUrl the callback URL is never loaded, only read for
-     * its parameters; otherwise the WebView goes on to load it.
+     * its parameters; otherwise the WebView goes on to load it. A sign-in still in progress is
+     * replaced, and its listener gets {@link Result#CANCELLATION}.
      */
     public void start(String consumerKey, String consumerSecret, final String callbackUrl,
                       final boolean dummyCallbackUrl, final Listener listener) {
@@ -64,6 +92,18 @@
         // the access-token call.
         final Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
+
+        final Attempt attempt = new Attempt(twitter, callbackUrl, dummyCallbackUrl, listener);
+        final Attempt replaced = current.getAndSet(attempt);
+        if (replaced != null) {
+            // start may be called on any thread, the listener only on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.listener.onFailure(TwitterOAuthView.this, Result.CANCELLATION);
+                }
+            });
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -76,84 +116,109 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAuthorizationPage(twitter, requestToken, callbackUrl, dummyCallbackUrl, listener);
+                            if (current.get() == attempt) {
+                                showAuthorizationPage(attempt, requestToken);
+                            }
                         }
                     });
                 } catch (TwitterException e) {
                     Log.w(TAG, "Failed to get a request token", e);
-                    fail(listener, Result.REQUEST_TOKEN_ERROR);
+                    fail(attempt, Result.REQUEST_TOKEN_ERROR);
                 }
             }
         }, TAG).start();
     }
 
-    private void showAuthorizationPage(final Twitter twitter, final RequestToken requestToken,
-                                       final String callbackUrl, final boolean dummyCallbackUrl,
-                                       final Listener listener) {
+    /**
+     * Ends the sign-in in progress, if there is one. Its listener gets
+     * {@link Result#CANCELLATION} before this returns, and nothing after that. Call it on the
+     * main thread.
+     */
+    public void cancel() {
+        Attempt cancelled = current.getAndSet(null);
+        if (cancelled == null) {
+            return;
+        }
+        stopLoading();
+        cancelled.listener.onFailure(this, Result.CANCELLATION);
+    }
+
+    private void showAuthorizationPage(final Attempt attempt, final RequestToken requestToken) {
         setWebViewClient(new WebViewClient() {
             private boolean handled;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null || !url.startsWith(callbackUrl)) {
+                if (url == null || !url.startsWith(attempt.callbackUrl)) {
                     return false;
                 }
                 // handled makes a second hit on the callback URL through this client start no
-                // second token exchange.
-                if (!handled) {
+                // second token exchange. The page can outlive its attempt, and then its callback
+                // starts none at all.
+                if (!handled && current.get() == attempt) {
                     handled = true;
-                    onCallback(twitter, requestToken, Uri.parse(url), listener);
+                    onCallback(attempt, requestToken, Uri.parse(url));
                 }
                 // True cancels the load of the callback URL; false lets the WebView go on to load
                 // it.
-                return dummyCallbackUrl;
+                return attempt.dummyCallbackUrl;
             }
         });
         loadUrl(requestToken.getAuthorizationURL());
     }
 
-    private void onCallback(final Twitter twitter, final RequestToken requestToken, Uri callback,
-                            final Listener listener) {
+    private void onCallback(final Attempt attempt, final RequestToken requestToken, Uri callback) {
         // Called from shouldOverrideUrlLoading on the WebView's thread, so these two failures
         // reach the listener without mainHandler. A denied parameter wins even when a verifier is
         // also present.
         if (callback.getQueryParameter("denied") != null) {
-            listener.onFailure(this, Result.CANCELLATION);
+            reportFailure(attempt, Result.CANCELLATION);
             return;
         }
         final String verifier = callback.getQueryParameter("oauth_verifier");
         if (verifier == null) {
-            listener.onFailure(this, Result.AUTHORIZATION_ERROR);
+            reportFailure(attempt, Result.AUTHORIZATION_ERROR);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    final AccessToken accessToken = attempt.twitter.getOAuthAccessToken(requestToken, verifier);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(TwitterOAuthView.this, accessToken);
+                            if (current.compareAndSet(attempt, null)) {
+                                attempt.listener.onSuccess(TwitterOAuthView.this, accessToken);
+                            }
                         }
                     });
                 } catch (TwitterException e) {
                     Log.w(TAG, "Failed to get an access token", e);
-                    fail(listener, Result.ACCESS_TOKEN_ERROR);
+                    fail(attempt, Result.ACCESS_TOKEN_ERROR);
                 }
             }
         }, TAG).start();
+    }
+
+    /**
+     * Ends the attempt with a failure, unless it was cancelled or replaced. Main thread only.
+     */
+    private void reportFailure(Attempt attempt, Result result) {
+        if (current.compareAndSet(attempt, null)) {
+            attempt.listener.onFailure(this, result);
+        }
     }
 
     /**
      * Posts the failure to the main thread; used from the background threads in start and
      * onCallback.
      */
-    private void fail(final Listener listener, final Result result) {
+    private void fail(final Attempt attempt, final Result result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(TwitterOAuthView.this, result);
+                reportFailure(attempt, result);
             }
         });
     }
